Message texts cannot share wording. If several messages use the same server name, colour or phrase, each template has to spell it out, and a rewording means finding every copy. Let a template pull in another message by writing `<msg:key>`, both in configured messages and in raw rows such as the MOTD. The inserted text should behave as if it had been typed there, tags and placeholders included, and may itself refer to further messages. A reference to an unknown key, or one that loops back on itself, should stay readable as written. An escaped `\<msg:key>` must stay literal.

The catalog keeps one flat string per key. The constructor copies the map as it is, `template` hands back the stored string or the key itself, and `render` gives its argument straight to MiniMessage. None of these steps lets one text refer to another, so wording shared by ten messages exists ten times. The class comment calls this an immutable snapshot that a reload swaps as a whole, and that is useful here: references can be settled while the snapshot is being built and never looked at again for catalog messages.

Take a key `accent` with the value `<gold>` and a key `joined` with the value `<msg:accent>You are in the queue`. Under the present lines the stored value of `joined` is exactly that string, and because MiniMessage in its default mode leaves unknown tags as text, the player reads `<msg:accent>You are in the queue`. With the new lines the stored value becomes `<gold>You are in the queue`, which parses to gold text.

I do the filling in on the text, before MiniMessage parses anything. The obvious alternative is a tag resolver next to the placeholders that `resolver` builds, inserting a parsed component. That would close off the inserted piece: a `<gold>` in `accent` would not colour the words after it. Working on the text makes a reference equal to typing the words out, so open tags carry on and a placeholder inside the referenced message is filled from the pairs passed for the outer one.

The constructor is the right place for configured messages. Every instance passes through it, and Texts reads `template` directly as well as calling `chat` and `plain`, so a text obtained that way should be complete too. Expanding only in the rendering methods would leave `template` returning raw references. ConfigFiles builds the catalog through `MessageCatalog.of(defaults, custom)`, which probably merges the overrides before calling the constructor. If so, an owner who overrides only `accent` changes every message that refers to it, which is the point of the feature.

References can nest, so the expansion is recursive, and that makes loops possible. I carry a set of the keys currently being expanded and refuse to enter one that is already open. With `a` as `x<msg:b>` and `b` as `y<msg:a>`, `a` becomes `xy<msg:a>` and `b` becomes `yx<msg:b>`. The key leaves the set when its expansion is done, so using the same fragment twice in one message, or reaching it along two branches, is not mistaken for a loop.

A refused or unknown reference is left exactly as written instead of raising an exception. This follows the comment in `template`, where a missing key shows up in chat rather than throwing: a typo such as `<msg:acent>` is visible to the owner and does not stop the proxy from loading its messages. It is also what such text gives today, so only references to existing keys change their result.

`render` needs its own step, because its argument is a raw string and not a catalog entry. By then the stored templates are already expanded, so one pass that swaps each reference for the stored text is enough. Running the full recursion there would expand a leftover loop reference a second time and print part of the loop twice. Both uses therefore share `substitute`, which takes the lookup as an argument, and only the constructor supplies the recursive one.

The pattern requires the colon and at least one character that is not an angle bracket, so a plain `<msg>` is untouched. A preceding backslash also blocks it, which keeps MiniMessage's own escape working: `\<msg:accent>` goes through unchanged and is shown as literal text. The replacement is passed through `Matcher.quoteReplacement`, since a template may well contain a dollar sign or a backslash, and both have a special meaning in regex replacements.

For callers, signatures stay as they are, and null keys or values are still rejected by the first `Map.copyOf`. Two things do change. `template` returns the filled-in text, and a template that happens to contain `<msg:key>` with an existing key no longer shows it literally. Whether any caller passes a placeholder named `msg` and uses it with an argument still has to be checked, though that seems unlikely.

A test should pin down the `accent` example through both `template` and `plain`, a two-level reference, and a fragment used twice in one message. It should also cover the `a` and `b` loop with the exact strings above, an unknown key, the escaped form, and a referenced text containing `$1`. For `render`, a row such as `<msg:accent>Welcome` should come out gold, and a placeholder inside a referenced message should take its value from the pairs given to the call.

@@ -1,7 +1,12 @@
 package link.systemlukas.arenanet.proxy.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.systemlukas.arenanet.proxy.config.Settings;
 
@@ -13,8 +18,14 @@
 /**
  * The resolved message texts. An immutable snapshot so a reload can swap the whole catalog
  * at once instead of mutating it in place.
+ *
+ * <p>A template may pull in another message with {@code <msg:key>}. The other text is inserted
+ * before parsing, so its tags and placeholders work as if they were typed in that spot.
  */
 public final class MessageCatalog {
+
+    // A leading backslash is MiniMessage's escape, so an escaped reference stays literal text.
+    private static final Pattern REFERENCE = Pattern.compile("(?<!\\\\)<msg:([^<>]+)>");
 
     private final Map<String, String> templates;
     private final MiniMessage mini = MiniMessage.miniMessage();
@@ -22,7 +33,13 @@
     public MessageCatalog(Map<String, String> templates) {
         // Map.copyOf rejects null keys and values, so every template must be non-null, and later
         // changes to the caller's map do not reach this catalog.
-        this.templates = Map.copyOf(templates);
+        Map<String, String> source = Map.copyOf(templates);
+        // References are resolved once, here, so every lookup afterwards sees the finished text.
+        var expanded = new HashMap<String, String>();
+        for (String key : source.keySet()) {
+            expanded.put(key, expand(key, source, new HashSet<>()));
+        }
+        this.templates = Map.copyOf(expanded);
     }
 
     /**
@@ -50,6 +67,7 @@
         return templates.containsKey(key);
     }
 
+    /** The text of {@code key}, with its references to other messages already filled in. */
     public String template(String key) {
         // A missing key renders as the key text itself, so a mistyped key shows up in chat instead
         // of throwing.
@@ -69,9 +87,35 @@
         return mini.deserialize(template(key), resolver(pairs));
     }
 
-    /** Renders a raw template string, e.g. a configured MOTD row. */
+    /** Renders a raw template string, e.g. a configured MOTD row. It may refer to messages of
+     * this catalog in the same way the messages themselves do. */
     public Component render(String template, String... pairs) {
-        return mini.deserialize(template, resolver(pairs));
+        // The stored templates are already expanded, so a single pass is enough.
+        return mini.deserialize(substitute(template, templates::get), resolver(pairs));
+    }
+
+    /**
+     * The text of {@code key} with all references filled in, or null if the key is unknown or
+     * is already being expanded. {@code open} holds the keys on the way down to this one.
+     */
+    private static String expand(String key, Map<String, String> source, Set<String> open) {
+        String text = source.get(key);
+        if (text == null || !open.add(key)) {
+            return null;
+        }
+        String expanded = substitute(text, ref -> expand(ref, source, open));
+        // Only a loop is refused; the same message may still be used again next to this one.
+        open.remove(key);
+        return expanded;
+    }
+
+    /** Replaces each reference by what {@code lookup} returns for its key. */
+    private static String substitute(String text, UnaryOperator<String> lookup) {
+        return REFERENCE.matcher(text).replaceAll(match -> {
+            String body = lookup.apply(match.group(1));
+            // Without a text the reference stays as written, so the mistake shows up in chat.
+            return Matcher.quoteReplacement(body == null ? match.group() : body);
+        });
     }
 
     private static TagResolver resolver(String... pairs) {
